Links inside our document rows and dialog texts give no feedback when pressed. The custom link movement method only looks at the moment the finger lifts, so while the finger is down nothing shows that a link is under it. The link under the finger should be highlighted while pressed, like ordinary Android links. The highlight should go away when the finger slides off, is lifted, or the list takes over to scroll. Tapping rows and scrolling the list must keep working exactly as now. Callers that prefer the old plain look should be able to switch the highlight off.

Today `CustomLinkMovementMethod.onTouchEvent` examines only `ACTION_UP`. On lift it turns the touch point into layout coordinates by removing the total padding and adding the scroll offset. It finds the line and offset, collects the `ClickableSpan`s at that offset, and clicks the first one when `x <= layout.getLineRight(line)`. Every other action returns false. That return value is deliberate: the row keeps its own clicks and the list keeps scrolling. The cost is that the press itself leaves no trace. The stock `LinkMovementMethod` selects the span on `ACTION_DOWN`, so a plain link lights up while pressed. This subclass bypasses that completely.

A `TextView` with a movement method draws its selection as a highlight while it is pressed or focused. `Selection.setSelection` over the span's start and end is therefore enough to show the press, and `Selection.removeSelection` takes the highlight away. This is the same mechanism the parent class uses, so the colour follows the view's highlight colour and needs no new styling. I keep returning false on down and move. Marking a selection does not consume the touch, so the row's click and the list's scroll behave as before. Calling the superclass's `onTouchEvent` would also highlight, but it returns true on down over a link and clicks through its own rules. That is exactly what this class exists to avoid.

The hit test now has to run on down, on move and on up. I move it unchanged into a private static helper, `findLink`, that returns the first span or null. The coordinate translation, the `getLineForVertical` and `getOffsetForHorizontal` lookup and the `getLineRight` guard stay exactly as they are. The up path therefore clicks exactly the span it clicks today. The comment about the right-of-line snap moves with the test.

Each action needs its own handling. On `ACTION_DOWN` the span under the finger is selected, or any selection is removed when there is none. On `ACTION_MOVE` I only ever remove the highlight, never add it. I remove it when the finger is no longer over a link, or when the link under it does not span the current selection. So sliding from one link onto a neighbouring one clears the first highlight instead of leaving a stale one. Starting a highlight mid-slide would look like a press that never happened, so move does not do that. On `ACTION_UP` the link is found first, then the selection is cleared, then the click runs. The clearing comes first so a click that opens a dialog does not leave a highlighted link behind.

`ACTION_CANCEL` is the case that matters in a list. When the list starts scrolling, the parent intercepts and the view gets a cancel. Today that falls into the return-false branch and needs nothing. With a highlight it must clear the selection, or a link would stay lit after the finger has gone to scroll.

Whether highlighting is on is held in a final field. The existing no-argument constructor keeps working and turns highlighting on, because that is what the task asks for everywhere the method is installed today. A second constructor taking a boolean lets a caller switch it off. With it off, down, move and cancel do nothing, and up behaves exactly as the present code. I considered a setter instead, but a movement method is created once and handed to `setMovementMethod`, so a constructor argument fits how it is used.

Take a row whose text is "see art. 5" with a `ClickableSpan` over offsets 4 to 10. Put the finger down over offset 6. Today the method returns false and nothing changes on screen. With the new lines the selection becomes 4..10, the link shows highlighted, and the method still returns false. Lifting over the same point clicks the span and returns true in both versions; the new one also clears the selection first. Now put the finger down on offset 6 and drag the list. Today the resulting cancel returns false with no effect. Now it clears 4..10 and still returns false, so the scroll is untouched.

A tap to the right of a line that ends in a link is still rejected by the `getLineRight` test. Down there finds no link and only removes any selection, and up clicks nothing, as today. Text without links never gets a selection. Down and move call `removeSelection` on a buffer that has none, which is harmless. `getLayout` is assumed non-null on down as it already is on up, since a view receiving touches has been laid out.

The new `android.text.Selection` import is needed. The comment at the top of the file and the class Javadoc describe the touch handling, so both are updated to mention the pressed highlight. The inline comment that says down and move return false still holds and stays in substance.

A test should pin down several things. A down over a span selects exactly its start and end. A move off the span, or onto another span, clears that selection. Up and cancel both leave no selection. The up over a link returns true and calls `onClick` once. Every other action returns false, with the highlight on and with it off.

@@ -1,7 +1,8 @@
 /*
  * A TextView whose font is loaded from assets by name, either from the customFont XML attribute or
  * by a call, through a static cache that CustomButton also uses. The nested movement method clicks
- * only the ClickableSpan under a lifted finger and returns every other touch unhandled.
+ * only the ClickableSpan under a lifted finger and returns every other touch unhandled; unless it
+ * is turned off, it highlights the link under a pressed finger until the touch ends or leaves it.
  */
 package pl.melraro.wip.kodeksy.views;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -92,31 +94,80 @@
 
 	/**
 	 * Clicks the links of the text and leaves other touches to the view, so
-	 * the row keeps its own clicks and the list keeps scrolling
+	 * the row keeps its own clicks and the list keeps scrolling. While a link
+	 * is pressed it is shown selected, unless highlighting is turned off
 	 */
 	public static class CustomLinkMovementMethod extends LinkMovementMethod {
 
+		/**
+		 * Whether the link under a pressed finger is highlighted
+		 */
+		private final boolean mHighlightPressed;
+
+		public CustomLinkMovementMethod() {
+			this(true);
+		}
+
+		public CustomLinkMovementMethod(boolean highlightPressed) {
+			mHighlightPressed = highlightPressed;
+		}
+
 		@Override
 		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-			// Only ACTION_UP is examined; down, move and the rest return false.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// Moves the touch point into layout coordinates by removing the padding and adding
-				// the scroll offset.
-				int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-				int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-				Layout layout = widget.getLayout();
-				int line = layout.getLineForVertical(y);
-				int off = layout.getOffsetForHorizontal(line, x);
-				ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-				// getOffsetForHorizontal snaps to the nearest offset, so a tap to the right of a
-				// line's end could hit a link ending there; the getLineRight test rejects that.
-				// Only the first span at the offset is clicked.
-				if (link.length != 0 && x <= layout.getLineRight(line)) {
-					link[0].onClick(widget);
+			// Only an ACTION_UP over a link returns true; down, move and the rest return false, and
+			// merely mark or clear the pressed link.
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				if (mHighlightPressed) {
+					ClickableSpan link = findLink(widget, buffer, event);
+					if (link != null)
+						Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+					else
+						Selection.removeSelection(buffer);
+				}
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				// A finger leaving the pressed link clears it; sliding onto a link marks nothing.
+				if (mHighlightPressed) {
+					ClickableSpan link = findLink(widget, buffer, event);
+					if (link == null
+							|| buffer.getSpanStart(link) != Selection.getSelectionStart(buffer)
+							|| buffer.getSpanEnd(link) != Selection.getSelectionEnd(buffer))
+						Selection.removeSelection(buffer);
+				}
+			} else if (action == MotionEvent.ACTION_UP) {
+				ClickableSpan link = findLink(widget, buffer, event);
+				if (mHighlightPressed)
+					Selection.removeSelection(buffer);
+				if (link != null) {
+					link.onClick(widget);
 					return true;
 				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				// The list took the touch over to scroll.
+				if (mHighlightPressed)
+					Selection.removeSelection(buffer);
 			}
 			return false;
 		}
+
+		/**
+		 * The first link under the touch point, null when there is none
+		 */
+		private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+			// Moves the touch point into layout coordinates by removing the padding and adding
+			// the scroll offset.
+			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+			Layout layout = widget.getLayout();
+			int line = layout.getLineForVertical(y);
+			int off = layout.getOffsetForHorizontal(line, x);
+			ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+			// getOffsetForHorizontal snaps to the nearest offset, so a tap to the right of a
+			// line's end could hit a link ending there; the getLineRight test rejects that.
+			// Only the first span at the offset is taken.
+			if (link.length != 0 && x <= layout.getLineRight(line))
+				return link[0];
+			return null;
+		}
 	}
 }
